Once ThemeableLottieView has painted a key path, there is no way back. An entry can be taken out of colorEntries, but refreshColors only adds callbacks for the entries that remain, so the old tint stays on the animation. A view that is reused for different content therefore keeps colours nobody asks for any more.

Callers should be able to withdraw the colours for one set of paths, or for all of them. The next refreshColors should then give those parts their own animation colours back. Paths that are still registered must keep their tint, even where they overlap a withdrawn one or the theme id is unknown.

refreshColors walks colorEntries and, for each entry with a colour for the current theme, calls addValueCallback with LottieProperty.COLOR_FILTER and a CompositeCallback. It is purely additive. Nothing records which key paths have received a callback, so when an entry disappears from the map, the loop simply no longer visits it. The filter set for it earlier stays in force, because nothing tells Lottie otherwise.

This matters most for reused views. The dock adapter has a playUnlockAnimation function that takes a ThemeableLottieView together with a binding and an item, so the same view is probably bound to different items over time. An entry registered for one item can then tint the animation of the next. colorEntries is public and can already be emptied by hand, but that alone restores nothing on screen.

The missing piece is a memory of what was painted, separate from what is registered. I keep a private map, paintedColors, from the joined key to the colour applied last. A key that is in paintedColors but not in colorEntries is one that has to be released. Comparing the two maps inside refreshColors also covers a caller that removes an entry from colorEntries directly, which a release done only inside a new withdrawal function would miss.

The withdrawal functions themselves, unregisterColors and unregisterAllColors, only touch colorEntries, and the visible change waits for refreshColors. I prefer this to restoring the colours at once, because refreshColors stays the one place that changes what is drawn. A caller can also withdraw one path and register another before a single refresh. If the same path is registered again before that refresh, its key is present in colorEntries, so it is never released and simply receives its new colour.

For the release I add a LottieValueCallback<ColorFilter> whose static value is null, instead of passing a null callback. As I understand Lottie, its content classes set the filter on a long-lived paint only while they have a filter callback, so taking the callback away can leave the last filter on that paint. A callback that yields null makes Lottie set a null filter, which clears it. The cost is a small leftover callback per released path, and a later registration of the same path replaces it.

Overlapping paths decide the order. Suppose "**" and "icon,**" are both registered and painted, and "**" is then withdrawn. Releasing "**" puts a null filter on every element it matches, including those under "icon". The release therefore has to run before the loop, so that the loop can paint "icon,**" again. In the opposite order the release would wipe a colour that is still wanted.

The theme id adds a trap here. For an id outside 1 to 4 the when expression yields null, and today such an entry gets no new callback, which leaves its earlier tint alone. With a release just before it, skipping the entry would lose the tint until a refresh with a known theme id. So I fall back to the colour in paintedColors. When nothing was released, this sets the same colour again and looks no different on the same animation. An entry that was never painted has no remembered colour and still gets no callback.

Take theme 1, which is dark, with "icon,**" registered with red as its dark colour and painted. The caller removes that entry and calls refreshColors. Under the present code colorEntries is empty, the loop does nothing and the icon stays red. With the change, "icon,**" is found in paintedColors only, gets the null filter and is forgotten, so the icon shows its own colours. If "**" is painted blue and "icon,**" red, and "**" is withdrawn while the theme id is 7, the present code leaves everything as it was. The new code clears the blue and paints the icon red again from the remembered value.

Splitting the joined key into a KeyPath is now needed in two places, so it moves into a small private helper, toKeyPath, with the same comma split. The released keys are collected into a list first, because paintedColors is modified while they are processed. Tests should pin down that a withdrawn path gets a filter callback yielding null exactly once, that an overlapping registered path is painted after that release, that withdrawal alone adds no callback before refreshColors, and that an unknown theme id keeps the last colour.

@@ -8,11 +8,13 @@
 package com.evbetro.uicomponents.old.customviews
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import app.callbacks.CompositeCallback
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import com.evbetro.common.managers.theme.ThemeManager
 import com.evbetro.common.managers.theme.ThemeSelectionListener
 
@@ -25,6 +27,12 @@
      * which callbacks are added.
      */
     val colorEntries: LinkedHashMap<String, Map<String, Int>> = LinkedHashMap()
+
+    /**
+     * The colour each key was last painted with. A key that is found here but no longer in
+     * colorEntries still tints the animation and is released by the next refreshColors.
+     */
+    private val paintedColors: LinkedHashMap<String, Int> = LinkedHashMap()
 
     override fun onSelected(theme: Int) {
         refreshColors()
@@ -48,11 +56,46 @@
         )
     }
 
+    /**
+     * Withdraws the colours registered for exactly these paths. As with registerColors, nothing
+     * changes on screen until refreshColors runs, which then brings back the animation's own
+     * colours. Paths that were never registered are ignored.
+     */
+    fun unregisterColors(paths: Array<String?>) {
+        colorEntries.remove(paths.joinToString(","))
+    }
+
+    /**
+     * Withdraws every registered colour, for example before the view is reused for other content.
+     * This also takes effect on the next refreshColors.
+     */
+    fun unregisterAllColors() {
+        colorEntries.clear()
+    }
+
+    private fun toKeyPath(key: String): KeyPath {
+        return KeyPath(*key.split(",").toTypedArray())
+    }
+
     fun refreshColors() {
         if (ThemeManager.instance == null) {
             ThemeManager.instance = ThemeManager(context.applicationContext)
         }
         val theme = ThemeManager.instance!!.evbetroThemeManager.theme
+
+        // Withdrawn paths are released before anything is painted. A path such as "**" also covers
+        // elements of entries that are still registered, and those are painted again below.
+        val releasedKeys = paintedColors.keys.filter { it !in colorEntries }
+        releasedKeys.forEach { key ->
+            // The callback yields a null filter. Passing no callback at all could leave the last
+            // filter set on Lottie's paint.
+            addValueCallback(
+                toKeyPath(key),
+                LottieProperty.COLOR_FILTER,
+                LottieValueCallback<ColorFilter>(null)
+            )
+            paintedColors.remove(key)
+        }
 
         // Runs only for its side effects on each entry; the list that map returns is not used.
         colorEntries.map { entry ->
@@ -73,10 +116,13 @@
                 else -> null;
             }
 
-            // A theme outside 1 to 4 yields null, so that entry gets no new callback.
-            color?.let{
+            // A theme outside 1 to 4 yields null, so that entry keeps the colour it was painted
+            // with last. An entry that was never painted gets no callback.
+            val appliedColor = color ?: paintedColors[entry.key]
+            appliedColor?.let{
+                paintedColors[entry.key] = it
                 addValueCallback(
-                    KeyPath(*entry.key.split(",").toTypedArray()),
+                    toKeyPath(entry.key),
                     LottieProperty.COLOR_FILTER,
                     CompositeCallback(this, it)
                 )
